The home screen code repeats itself in several places, which makes it easy to get out of step. The start/stop button toggle and the service-name check are written twice. The three setup labels each repeat the same blue/grey text block. Each of the three usage slots spells out its own text and visibility logic in separate passes, and the overlap merge builds the same span in two branches.

Please tidy this so each piece of behaviour is written once. What the screen shows, in every case, must stay exactly as it is today.

The fragment has grown by copying blocks and adjusting them slightly, and the copies now outnumber the distinct ideas. I want each idea expressed once, with no change in what the user sees, including the odd cases that arise when a package icon lookup fails.

The most visible copy is the service button toggle. onResume asks ServiceUtils.isServiceRunning with the literal "com.alvara.habitapp.DesktopService". Depending on the answer, it shows one of btn_home_stop and btn_home_start and hides the other. The btn_home_stop branch of onClick repeats the same check, the same literal and the same two setVisibility calls. The only difference is that it also shows the "服务已关闭" toast when the service is not running. I will give the fragment one method that performs the check, sets both buttons and returns whether the service is running. onResume calls it and ignores the result. The stop case calls it and shows the toast when it returns false. The service name then appears once, so it cannot drift between the two callers.

The three setup labels in onResume follow the same pattern. tvPassword, tvSettingPaper and tvPermission each go through an if/else that sets "已设置" with #4B82E5 or "未设置" with #CACAD8. Only the view and the condition differ: Constants.isHavePwd(), Constants.isSettingPaper() and Constants.isPermission(getActivity()). A small method that takes the view and a boolean covers all three. The three conditions are still evaluated in the same order as before, once per resume. The comment about checking on every resume stays in onResume, and the colour remark moves to the new method, where the colours now live.

In initData, the interval merge has two branches that build the identical new DuringTimeBean(start, stop, stop - start). One branch handles an empty duringTimeBeans list and the other handles a gap after the last span. Folding them gives one condition: no last span, or the last span ends before the item starts. In that case a new span is appended. Otherwise, if the item ends later than the span, the span's end moves out and during is recomputed as the new end minus the span's start. The original writes through duringTimeBeans.get(size - 1). That is the same object already held in lastInterval, so writing through lastInterval directly is equivalent. For example, sorted records 0–10, 5–20 and 30–40 give spans 0–20 with during 20 and 30–40 with during 10, both before and after. Records 0–10 and 10–15 still merge, because the comparison stays a strict less-than on getEnd(). A record fully inside the last span, such as 2–8 after 0–20, still changes nothing.

The largest copy is the slot display. The try block sets icons first, then the three time texts, then the three visibilities, each slot behind its own list.size() guard. Slots one and two call getTimeStr twice on the same value, once for setText and once for the visibility test. Slot three reads activity_app4_time.getText() back instead. The sum loop runs i from 0 and skips i ≤ 1 with an inner if, which is just a loop starting at 2. I will add a method that takes a slot's layout, its time view and its formatted time. A null time means there is no app for that slot: the text is left alone and the layout is hidden. A non-null time is written to the view, and the layout is visible unless the string is empty. Each slot then formats its time once and passes null when the list is too short.

I considered a stricter alternative that passes the index and the list into the method. The third slot is a sum rather than a single entry, though, so the caller would still need a special case. Passing the already formatted string keeps the method ignorant of the list and handles all three slots the same way.

Ordering inside the try block matters because of NameNotFoundException. If getApplicationIcon throws for slot one or two, everything after it is skipped: time texts and visibilities alike. I keep the icon lookups exactly where they are, ahead of all text and visibility work. A failure therefore still leaves every time view and layout as it was. After the icons, nothing in the block can throw that exception. Interleaving text and visibility per slot instead of doing all texts first is unobservable on the main thread, since no frame is drawn in between.

I checked the three visibility conditions against the new null/empty rule. Slot one used to become visible when list.size() > 0 and getTimeStr(first) was non-empty, and GONE otherwise. Under the new code, a size of 0 passes null, so the layout is GONE with no text set, exactly as before. A non-empty list passes the string, and TextUtils.isEmpty decides. Slot two mirrors this with size > 1. Slot three used to require list.size() > 2 and a non-empty text in activity_app4_time. That text had just been set to getTimeStr(sum), so checking the computed string directly gives the same answer. When the list has two or fewer entries, null is passed and the layout goes GONE, which matches the old else branch.

The empty-string case deserves one example. Suppose the second app's used time is 0. getTimeStr returns "" at once. The old code set activity_app2_time to "" and then hid the layout. The new code passes "", which is non-null, so the text is set to "" and the layout is hidden by the isEmpty test. The result is the same. Values under a minute behave the same way, since getTimeStr drops seconds and returns "".

Here is a worked example. Suppose that after the launcher is removed, five apps remain with 5,430,000 ms, 600,000 ms and then 600,000, 1,200,000 and 1,800,000 ms. Slot one gets "1小时30分钟" and slot two "10分钟". The sum from index 2 is 3,600,000 ms, which formats as "1小时". All three layouts are visible, as they were before. With only two apps left, slot three's layout becomes GONE and its text is untouched, again as before.

The comment "Reads back the text set above rather than formatting the time again." becomes false, so it goes. The sum example comment is still accurate and stays with the loop. The comment warning that an icon failure skips the time texts and visibility changes remains true, because those calls still come after the icons inside the same try.

Nothing outside this class should depend on the members I touch. The new methods are private. getLauncherPackageName, the only public static, stays exactly as it is. I am deliberately not hoisting its call out of the launcher loop. That would be a separate kind of change, and it is not duplication in the code itself.

A test should pin down the following. The buttons match the service state after resume and after stop, and the toast appears only when the service is reported stopped. Each label shows the right text and colour for both values of its condition. The merge yields the spans above for touching, nested and disjoint records. The slots are hidden for lists of zero, one and two apps, hidden for zero or sub-minute times, and show the summed "other" time for longer lists. An icon lookup failure should still leave times and visibility unchanged.

@@ -172,44 +172,43 @@
     public void onResume() {
         super.onResume();
         //检测服务是否开启
-        if (ServiceUtils.isServiceRunning(getActivity(), "com.alvara.habitapp.DesktopService")) {
-            btn_home_stop.setVisibility(View.VISIBLE);
-            btn_home_start.setVisibility(View.GONE);
-        } else {
-            btn_home_stop.setVisibility(View.GONE);
-            btn_home_start.setVisibility(View.VISIBLE);
-        }
+        refreshServiceButtons();
 
         // These labels are checked on every resume, so a change made in the password, question or
-        // permission screen shows on return. Set items are shown in blue and unset ones in grey.
-        if (Constants.isHavePwd()) {
-            tvPassword.setText("已设置");
-            tvPassword.setTextColor(Color.parseColor("#4B82E5"));
-        } else {
-            tvPassword.setText("未设置");
-            tvPassword.setTextColor(Color.parseColor("#CACAD8"));
-        }
-        if (Constants.isSettingPaper()) {
-            tvSettingPaper.setText("已设置");
-            tvSettingPaper.setTextColor(Color.parseColor("#4B82E5"));
-        } else {
-            tvSettingPaper.setText("未设置");
-            tvSettingPaper.setTextColor(Color.parseColor("#CACAD8"));
-        }
-
-        if (Constants.isPermission(getActivity())) {
-            tvPermission.setText("已设置");
-            tvPermission.setTextColor(Color.parseColor("#4B82E5"));
-        } else {
-            tvPermission.setText("未设置");
-            tvPermission.setTextColor(Color.parseColor("#CACAD8"));
-        }
+        // permission screen shows on return.
+        showSetupStatus(tvPassword, Constants.isHavePwd());
+        showSetupStatus(tvSettingPaper, Constants.isSettingPaper());
+        showSetupStatus(tvPermission, Constants.isPermission(getActivity()));
 
 
         // initData rebuilds the usage lists from scratch on every resume rather than appending to
         // the previous run.
         initData();
 
+    }
+
+    /**
+     * Shows the stop button while the monitoring service runs and the start button otherwise.
+     * Returns whether the service was found running.
+     */
+    private boolean refreshServiceButtons() {
+        boolean running = ServiceUtils.isServiceRunning(getActivity(), "com.alvara.habitapp.DesktopService");
+        btn_home_stop.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_home_start.setVisibility(running ? View.GONE : View.VISIBLE);
+        return running;
+    }
+
+    /**
+     * Shows a setup item as set in blue or as unset in grey.
+     */
+    private void showSetupStatus(TextView statusView, boolean isSet) {
+        if (isSet) {
+            statusView.setText("已设置");
+            statusView.setTextColor(Color.parseColor("#4B82E5"));
+        } else {
+            statusView.setText("未设置");
+            statusView.setTextColor(Color.parseColor("#CACAD8"));
+        }
     }
 
     @Override
@@ -272,20 +271,14 @@
         //重叠时间的List
 
         for (OneTimeDetails item : oneTimeDetails) {
-            if (duringTimeBeans.size() == 0) {
+            DuringTimeBean lastInterval = duringTimeBeans.isEmpty() ? null : duringTimeBeans.get(duringTimeBeans.size() - 1);
+            if (lastInterval == null || lastInterval.getEnd() < item.getStartTimeStamp()) {
                 duringTimeBeans.add(new DuringTimeBean(item.getStartTimeStamp(), item.getStopTimeStamp(), item.getStopTimeStamp() - item.getStartTimeStamp()));
-            } else {
-                DuringTimeBean lastInterval = duringTimeBeans.get(duringTimeBeans.size() - 1);
-                if (lastInterval.getEnd() < item.getStartTimeStamp()) {
-                    duringTimeBeans.add(new DuringTimeBean(item.getStartTimeStamp(), item.getStopTimeStamp(), item.getStopTimeStamp() - item.getStartTimeStamp()));
-                } else {
-                    if (item.getStopTimeStamp() > lastInterval.getEnd()) {
-                        duringTimeBeans.get(duringTimeBeans.size() - 1).setEnd(item.getStopTimeStamp());
-                        // during is recomputed from the span's start instead of being added to, so
-                        // overlapping time is counted once.
-                        duringTimeBeans.get(duringTimeBeans.size() - 1).setDuring(item.getStopTimeStamp() - lastInterval.getStart());
-                    }
-                }
+            } else if (item.getStopTimeStamp() > lastInterval.getEnd()) {
+                lastInterval.setEnd(item.getStopTimeStamp());
+                // during is recomputed from the span's start instead of being added to, so
+                // overlapping time is counted once.
+                lastInterval.setDuring(item.getStopTimeStamp() - lastInterval.getStart());
             }
         }
 
@@ -320,47 +313,38 @@
                 activityLockApp4.setImageResource(R.mipmap.icon_changyong_app_qita);
             }
 
-            if (list.size() > 0) {
-                activity_app1_time.setText(getTimeStr(list.get(0).getmUsedTime()));
-            }
-            if (list.size() > 1) {
-                activity_app2_time.setText(getTimeStr(list.get(1).getmUsedTime()));
-            }
+            //隐藏布局
+            showUsageSlot(activityLayoutApp1, activity_app1_time,
+                    list.size() > 0 ? getTimeStr(list.get(0).getmUsedTime()) : null);
+            showUsageSlot(activityLayoutApp2, activity_app2_time,
+                    list.size() > 1 ? getTimeStr(list.get(1).getmUsedTime()) : null);
+            String otherTime = null;
             if (list.size() > 2) {
                 // Sums usage from index 2 on. For example, five apps where the last three used 10,
                 // 20 and 30 minutes give 60 minutes, shown by getTimeStr as "1小时".
                 long time = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 1) {
-                        time += list.get(i).getmUsedTime();
-                    }
-                }
-                activity_app4_time.setText(getTimeStr(time));
+                for (int i = 2; i < list.size(); i++) {
+                    time += list.get(i).getmUsedTime();
+                }
+                otherTime = getTimeStr(time);
             }
-            //隐藏布局
-            if (list.size() > 0 && !TextUtils.isEmpty(getTimeStr(list.get(0).getmUsedTime()))) {
-                activityLayoutApp1.setVisibility(View.VISIBLE);
-            } else {
-                activityLayoutApp1.setVisibility(View.GONE);
-            }
-
-            if (list.size() > 1 && !TextUtils.isEmpty(getTimeStr(list.get(1).getmUsedTime()))) {
-                activityLayoutApp2.setVisibility(View.VISIBLE);
-            } else {
-                activityLayoutApp2.setVisibility(View.GONE);
-            }
-
-            // Reads back the text set above rather than formatting the time again.
-            if (list.size() > 2 && !TextUtils.isEmpty(activity_app4_time.getText())) {
-                activityLayoutApp4.setVisibility(View.VISIBLE);
-            } else {
-                activityLayoutApp4.setVisibility(View.GONE);
-            }
+            showUsageSlot(activityLayoutApp4, activity_app4_time, otherTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Fills one usage slot. A null time means the slot has no app, so the time text is left as it
+     * was and the slot is hidden. A non-null time is shown, and the slot is hidden when it is empty.
+     */
+    private void showUsageSlot(LinearLayout slotLayout, TextView timeView, String timeStr) {
+        if (timeStr != null) {
+            timeView.setText(timeStr);
+        }
+        slotLayout.setVisibility(TextUtils.isEmpty(timeStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -467,14 +451,8 @@
                 // After asking the service to stop, the same service name is checked again. The
                 // toast appears only when it is found not running.
                 TraceServiceImpl.stopService(getActivity());
-                if (ServiceUtils.isServiceRunning(getActivity(), "com.alvara.habitapp.DesktopService")) {
-                    btn_home_stop.setVisibility(View.VISIBLE);
-                    btn_home_start.setVisibility(View.GONE);
-                } else {
-                    btn_home_stop.setVisibility(View.GONE);
-                    btn_home_start.setVisibility(View.VISIBLE);
+                if (!refreshServiceButtons()) {
                     Toast.makeText(getActivity(), "服务已关闭", Toast.LENGTH_SHORT).show();
-
                 }
                 break;
 
